The executor component factory repeats its whole container lookup once per type code, and the copies differ only in the qualifier class they pass. The codes themselves are bare numbers, written once where the shared instances are built and again where the qualifier is chosen. The qualifiers are not in letter order, so a mix-up between background and IO would be easy to miss. Make the choice of qualifier readable at a glance, with the lookup, cast and wrapping written only once. Every type, including unknown ones, must resolve exactly as today, and existing callers must not change.

The method `a()` has one job: pick a `q6` qualifier class from `type`, pair it with `Executor` in a `p_2` key, fetch the object from the container with `d`, cast it to `Executor` and wrap it in `V_2`. Only the first step depends on `type`. The present code nevertheless places all of these steps inside every branch of the `when`, so the same nested expression stands there four times.

The cost is in reading and in maintenance. The only information that varies is one class literal per branch, and it sits in the middle of a nested call. To compare two branches, I have to find that literal in each and ignore everything around it. Any future change to how the executor is fetched or wrapped also has to be made four times, and nothing forces the four copies to stay in step.

The numbers make this worse. The shared instances are built with 0, 1, 2 and 3, and the `when` tests 0, 1 and 2 before its `else`. Nothing in the `when` says that 1 means background and 2 means IO, so a reader has to go back to the companion object to find out. The existing comment warns that type 1 picks `q6.c_2` and type 2 picks `q6.b_2`, which shows that this is the place where a well-meant tidy-up could swap two executors. Such a swap would still compile, and the cast would not catch it, because both objects are executors.

I therefore make two changes that support each other. The four codes get private names, which both the shared instances and the `when` use. The `when` then yields only the qualifier class, and a single expression after it builds the key, calls `d`, casts and wraps. The mapping becomes a short table in which `TYPE_BACKGROUND` stands directly beside `q6.c_2` and `TYPE_IO` beside `q6.b_2`.

An enum would be the more obvious way to name a closed set of codes, but it does not fit here. `type` is a public constructor parameter and a `@JvmField` of type `Int`, so other code may construct the factory with a number or read the field. Replacing the `Int` would break such code, whereas private constants with the values 0 to 3 leave the public surface alone. I keep them private because no caller needs them: the shared instances already offer the named way in.

Passing the qualifier class to the constructor instead of a code would remove the `when` altogether. That also changes the constructor, and it leaves `type` without a clear meaning. A smaller variant would compute the qualifier once in a property, but that would move the choice from the call of `a()` to the construction of the factory. Keeping the `when` inside `a()` means that the qualifier is still chosen on each call, and only the selected class literal is evaluated.

Take `type` equal to 1 as an example. At present the second branch builds `p_2(q6.c_2::class.java, Executor::class.java)`, hands it to `scopeContainer.d`, casts the result and returns it inside a `V_2`. In the new form, `TYPE_BACKGROUND` is 1, so `qualifier` is `q6.c_2::class.java`, and the shared expression builds a key from the same two classes. The container is asked once in both cases, and the result is wrapped in the same way.

The second example is `type` equal to 4, which has no shared instance. Today it falls into `else` and uses `q6.d_2`, just as type 3 does. It would be tempting to give type 3 its own branch and throw for anything else, now that the codes have names. That would turn a call that works into a failure, so `else` stays and still yields `q6.d_2`. A comment on it says that it covers `TYPE_LIGHT` and every other value, so that the missing `TYPE_LIGHT` branch does not look like an oversight. A negative code such as -1 takes the same route.

Failures keep their behaviour too. If the container returns null or an object that is not an `Executor`, the `as Executor` cast throws before any `V_2` is constructed, and it does so for every type. The remark about this currently sits inside the branch for type 0 and has to add that it holds in every branch. With only one cast left, it describes the method as a whole, so I move it into the KDoc of `a()`.

One typing detail needs care. The `when` now joins four different class literals into one value, so its type is a common supertype of the four `Class` types and no longer one exact class. I leave the type of `qualifier` inferred instead of writing `Class<*>`. The first parameter of `p_2` may have a tighter bound than that, probably an annotation type, and inference keeps whatever bound the four qualifiers share. Compiling against the real `p_2` has to confirm this, but an explicit wildcard could only lose information.

The named codes are compile-time constants declared outside the class, so the shared instances can use them without depending on initialisation order inside the companion object. The four instances keep their names, their `@JvmField` annotations and their numeric values. No new import is needed, since `Executor`, `V_2` and `p_2` are already in use here.

A test should pin down the mapping, because that is where a mistake would pass unnoticed. With a container stub that records the key it receives, each shared instance should ask for its own qualifier paired with `Executor`: `q6.a_2` for UI, `q6.c_2` for background, `q6.b_2` for IO and `q6.d_2` for light. A factory built with 4 should ask for `q6.d_2` as well. One more case should return an object that is not an `Executor` and expect the cast to throw. All of these should hold equally before and after the rewrite.

@@ -13,6 +13,12 @@
 import s6.d_2
 import s6.p_2
 
+// Type codes shared by the companion instances and the qualifier choice in a().
+private const val TYPE_UI = 0
+private const val TYPE_BACKGROUND = 1
+private const val TYPE_IO = 2
+private const val TYPE_LIGHT = 3
+
 class ExecutorComponentFactory(
     @JvmField val type: Int
 ) : d_2 {
@@ -24,88 +30,45 @@
     companion object {
 
         @JvmField
-        val uiExecutorFactory = ExecutorComponentFactory(0)
+        val uiExecutorFactory = ExecutorComponentFactory(TYPE_UI)
 
 
         @JvmField
         val backgroundExecutorFactory =
-            ExecutorComponentFactory(1)
+            ExecutorComponentFactory(TYPE_BACKGROUND)
 
 
         @JvmField
         val ioExecutorFactory =
-            ExecutorComponentFactory(2)
+            ExecutorComponentFactory(TYPE_IO)
 
 
         @JvmField
         val lightExecutorFactory =
-            ExecutorComponentFactory(3)
+            ExecutorComponentFactory(TYPE_LIGHT)
     }
 
 
     /**
      * Looks up the executor registered under the qualifier picked by [type]
-     * and wraps it.
+     * and wraps it. The cast to Executor throws for every type if the container returns null or
+     * an object of another type.
      */
     override fun a(
         scopeContainer: M0.b_2
     ): Any {
 
-        // The qualifiers are not in letter order: type 1 picks q6.c_2 and type 2 picks q6.b_2.
-        return when (type) {
+        // The qualifiers are not in letter order: background picks q6.c_2 and IO picks q6.b_2.
+        val qualifier = when (type) {
+            TYPE_UI -> q6.a_2::class.java
+            TYPE_BACKGROUND -> q6.c_2::class.java
+            TYPE_IO -> q6.b_2::class.java
+            // TYPE_LIGHT and every other value.
+            else -> q6.d_2::class.java
+        }
 
-            0 -> {
-
-                // The as Executor cast throws if the container returns null or an object of
-                // another type, and the same holds in every branch.
-                V_2(
-                    scopeContainer.d(
-                        p_2(
-                            q6.a_2::class.java,
-                            Executor::class.java
-                        )
-                    ) as Executor
-                )
-            }
-
-
-            1 -> {
-
-                V_2(
-                    scopeContainer.d(
-                        p_2(
-                            q6.c_2::class.java,
-                            Executor::class.java
-                        )
-                    ) as Executor
-                )
-            }
-
-
-            2 -> {
-
-                V_2(
-                    scopeContainer.d(
-                        p_2(
-                            q6.b_2::class.java,
-                            Executor::class.java
-                        )
-                    ) as Executor
-                )
-            }
-
-
-            else -> {
-
-                V_2(
-                    scopeContainer.d(
-                        p_2(
-                            q6.d_2::class.java,
-                            Executor::class.java
-                        )
-                    ) as Executor
-                )
-            }
-        }
+        return V_2(
+            scopeContainer.d(p_2(qualifier, Executor::class.java)) as Executor
+        )
     }
 }
